When a transfer to another wallet goes wrong, the screen leaves nothing behind to explain it. A missing balance and an empty wallet can end in the same message, rejected commits go unrecorded, and nobody can tell whether the values sent after the password check still match the ones confirmed. Make the flow traceable in Logcat, from balance request through checks, confirmation, password verification and failure, with the steps of one transfer recognisable as belonging together. Exact amounts, account, name and payment password must stay out of the log. What users see and what is sent must not change.

The transfer on this screen is not one call but a chain of separate moments. The balance is requested in initData and arrives later as an event, the commit button runs its checks and opens a dialog, the dialog opens the password check, and a second event finally triggers the presenter. None of these moments records anything today. When the chain stops or ends badly, all that remains is a toast or a dialog that has already gone from the display.

The balance is the clearest example. The accAmount field starts as null and is only filled when getAcctInfo receives a response that has data. If the response or its data is null, the method silently does nothing. The commit listener then compares StringUtils.getDoubleToString2(accAmount) with zero and shows "您暂无可转账金额". That helper probably turns null or unreadable text into zero, so a balance that never came, one the helper cannot read, and a wallet that really is empty would all end in the same toast. They have very different causes, and a log has to tell them apart.

The second gap sits between confirmation and sending. The listener reads the amount, account and name, and puts them into the confirmation dialog. When the password event arrives, onVerifyPwd reads the three fields again and sends the current text, as the comment there says. If the text differs by then, nothing records that the request carries something other than what the dialog showed. I keep that behaviour exactly as it is, because this work is about diagnostics, but I want the difference to be visible when it happens.

I use android.util.Log directly with one tag. The screen already depends on the platform, so this brings in nothing new, and the levels fit: ordinary progress goes out at debug, while rejections caused by the balance, a balance event without data, a mismatch and a failed transfer go out as warnings. An empty account or name is only debug, since that is a user who has not finished typing. I considered putting the logging into the presenter, but the presenter cannot know why a commit was refused or what the dialog displayed. Those facts exist only here.

The content of the lines needs more care than their position. This screen handles money, a person's name, an account and a payment password, and none of those belongs in Logcat verbatim. For the balance and the typed amount I log the text with every digit replaced by a hash sign, which keeps separators, decimal places and stray characters. That is what matters when a number is not read as expected. The account and name are reduced to their lengths, and the password is not mentioned at all. The masked form does still give away how many digits an amount has, and I accept that as the price of a useful line.

Take a balance that is still null when the button is pressed. Under the present lines, if the helper gives zero for null, the user sees the toast and the listener returns with no trace. Under the new lines the toast and the return are the same, and Logcat has "commit rejected: no transferable balance, balance missing". With a balance of "0.00" the line ends in "balance #.##" instead. If the server text were "1,234.50" and the helper failed on the comma, the line would end in "balance #,###.##", which points straight at the format.

Now take a normal transfer with "12.5" typed, an eleven-character account and a three-character name. Today the confirm callback only opens the password page. After the change it first remembers the three texts and logs "transfer #1 confirmed, opening password check, amount ##.#, account 11 chars, name 3 chars". When the password event arrives, a line with the same number says the transfer is being sent and how many milliseconds passed since the confirmation. If the amount field has become "125" in the meantime, the request still sends "125" as it does now, and a warning says that transfer #1 differs from the confirmation in the amount.

The running number is what ties the lines together. It goes up on each press of the confirm button, not on each commit press, because on this screen only the confirm button opens the password check. Someone who cancels the dialog and tries again gets a cancellation line and then a fresh confirmation. Someone who leaves the password page and confirms once more gets a new number, so the abandoned attempt simply has no sending line after it.

For the comparison I keep the raw field texts, not the parsed double. The presenter receives the raw text, so raw against raw is the honest question, and it avoids calling "12.5" and "12.50" a mismatch merely because one of them went through formatting. To make this possible the listener reads the amount text into a local first and parses that local, which gives the same value as before. In onVerifyPwd the three texts are likewise read into locals, so the text that is compared is exactly the text handed to the presenter.

There is one more case in onVerifyPwd: a password event that arrives while no confirmed transfer is waiting. The event is probably used by other payment screens too, and a recreated activity would also have lost its remembered state. The confirmation time doubles as the marker here. It is set on confirmation and cleared once a send is logged, so a stray or repeated event produces a warning that nothing was waiting. The transfer call still goes ahead exactly as today, because suppressing it would be a change in behaviour and not a diagnostic.

For the balance, the moment of the request is stored just before the call to the presenter, and the received line gives the elapsed time from there. A request line with no received line after it means no usable answer came back. If the same event is also posted for another screen's request, the figure is still measured from this screen's own request, so it is a hint and not an exact measure of the network. A balance event that lacks its response or its data now says which of the two is absent and which balance stays in place.

The shortcut that fills in the whole balance gets a line as well, since without a balance it puts nothing useful into the amount field and looks broken to the user. The generated view binding calls onAlTransfer with no arguments, so its name and signature stay as they are, and the text it sets is unchanged.

The failure callback logs the message it is given, with digits masked, under the latest transfer number. The message is the only clue to the server's reason, so dropping it entirely would defeat the purpose. Whether that text can ever repeat the recipient's name still has to be checked on the server side. If a send happened with no confirmation waiting, the failure carries the number of the last confirmed one, and the warning just before it makes that readable.

A test should pin down first that nothing visible moves: the same toasts for the same inputs, the same dialog, and the same arguments to the presenter, including the case where a field changes after confirming. Beyond that, it is worth checking that no digit of a balance or amount text reaches the log, that null and empty balances read differently, that a changed field is named in the warning, and that a second password event without a new confirmation is reported as having nothing waiting.

@@ -8,8 +8,10 @@
  */
 package com.peltevex.car.user.ui.activity;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,28 @@
    * 账户余额
    */
   private String accAmount;
+  /**
+   * 日志标签，日志只输出格式和长度，不输出具体金额、账号、姓名和密码
+   */
+  private static final String TAG = "TransferActivity";
+  /**
+   * 发起余额查询的时间，仅用于日志
+   */
+  private long balanceRequestedAt;
+  /**
+   * 确认转账的次数，用于串联同一笔转账的日志
+   */
+  private int transferAttempt;
+  /**
+   * 最近一次确认转账的时间，0表示没有等待验证密码的转账
+   */
+  private long confirmedAt;
+  /**
+   * 确认弹框对应的输入内容，仅用于日志比对
+   */
+  private String confirmedMoney;
+  private String confirmedPhone;
+  private String confirmedName;
 
   @Override
   protected void initPresenter() {
@@ -92,6 +116,8 @@
     cetName.setFilters(newInputFilter);
     EditTextGangedUtils.setEnableWithTransfer(mActivity, cetPhone, cetName, cetMoney, tvCommit);
     //获取余额
+    balanceRequestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "balance requested");
     mPresenter.getAcctInfo(CPersisData.getIdNo(), true);
     tvCommit.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,33 +127,44 @@
         }
         //没有可转账金额
         if (StringUtils.getDoubleToString2(accAmount) == 0) {
+          // The toast is the same for every cause; the format tells a missing balance from a zero one.
+          Log.w(TAG, "commit rejected: no transferable balance, balance " + describeAmount(accAmount));
           Toaster.showShortToast("您暂无可转账金额");
           return;
         }
         //输入金额
-        final double money = StringUtils.getDoubleToString2(cetMoney.getText().toString());
+        final String moneyText = cetMoney.getText().toString();
+        final double money = StringUtils.getDoubleToString2(moneyText);
         //金额不足
         if (StringUtils.getDoubleToString2(accAmount) < money) {
+          Log.w(TAG, "commit rejected: amount over balance, amount " + describeAmount(moneyText)
+            + ", balance " + describeAmount(accAmount));
           Toaster.showShortToast("金额不足");
           return;
         }
         //账户
         String phone = cetPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+          Log.d(TAG, "commit rejected: account is empty");
           Toaster.showShortToast("请输入对方账号");
           return;
         }
         //姓名
         String name = cetName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+          Log.d(TAG, "commit rejected: name is empty");
           Toaster.showShortToast("请输入对方姓名");
           return;
         }
         //确定转账
         AutoDialogHelper.showContent(myRxActivity, "转账确认", createDialogMessage(money, phone, name), "取消", "确认",
           () -> {
+            Log.d(TAG, "confirmation cancelled");
           },
-          () -> RouterManager.getInstance().go(myRxActivity, "/activity/user/verifyPwd", new PayPwdExtra()));
+          () -> {
+            rememberConfirmed(moneyText, phone, name);
+            RouterManager.getInstance().go(myRxActivity, "/activity/user/verifyPwd", new PayPwdExtra());
+          });
       }
     });
   }
@@ -164,7 +201,11 @@
     // All three inputs are read again when the event arrives, so the request sends the current
     // field text and not the money value checked earlier; editing the fields after confirming
     // changes what is sent.
-    mPresenter.transfer(cetMoney.getText().toString(), event.getPwd(), cetPhone.getText().toString(), cetName.getText().toString());
+    String money = cetMoney.getText().toString();
+    String phone = cetPhone.getText().toString();
+    String name = cetName.getText().toString();
+    logTransferSend(money, phone, name);
+    mPresenter.transfer(money, event.getPwd(), phone, name);
   }
 
   /**
@@ -176,7 +217,12 @@
       // The balance is kept as the server string and not parsed here; parsing happens in each
       // check through StringUtils.
       accAmount = response.getData().getAccAmount();
+      Log.d(TAG, "balance received " + (SystemClock.elapsedRealtime() - balanceRequestedAt)
+        + "ms after request, balance " + describeAmount(accAmount));
       tvBalance.setText(String.format("当前余额%s元", accAmount));
+    } else {
+      Log.w(TAG, "balance event without " + (response == null ? "response" : "data")
+        + ", balance stays " + describeAmount(accAmount));
     }
   }
 
@@ -188,6 +234,11 @@
     if (ClickUtils.isFastClick(800)) {
       return;
     }
+    if (TextUtils.isEmpty(accAmount)) {
+      Log.w(TAG, "transfer all tapped without a balance, balance " + describeAmount(accAmount));
+    } else {
+      Log.d(TAG, "transfer all tapped, balance " + describeAmount(accAmount));
+    }
     // Puts the full stored balance into the amount field as is, so the commit check then compares
     // the balance with itself and passes.
     cetMoney.setText(accAmount);
@@ -198,8 +249,76 @@
    */
   @Override
   public void onTransferFail(String msg) {
+    Log.w(TAG, "transfer #" + transferAttempt + " failed: " + maskDigits(msg));
     // The dialog has a single button with no listener, so closing it only dismisses it and the
     // typed values stay in place.
     AutoDialogHelper.showContentOneBtn(this, "转账失败", msg, "我知道了", null);
   }
+
+  /**
+   * 记录用户确认的转账内容，供发送时的日志比对
+   */
+  private void rememberConfirmed(String money, String phone, String name) {
+    transferAttempt++;
+    confirmedAt = SystemClock.elapsedRealtime();
+    confirmedMoney = money;
+    confirmedPhone = phone;
+    confirmedName = name;
+    Log.d(TAG, "transfer #" + transferAttempt + " confirmed, opening password check, "
+      + describeInputs(money, phone, name));
+  }
+
+  /**
+   * 输出发送转账的日志，并指出与确认内容不一致的字段
+   */
+  private void logTransferSend(String money, String phone, String name) {
+    if (confirmedAt == 0) {
+      Log.w(TAG, "password verified with no confirmed transfer waiting, sending "
+        + describeInputs(money, phone, name));
+      return;
+    }
+    Log.d(TAG, "transfer #" + transferAttempt + " sending "
+      + (SystemClock.elapsedRealtime() - confirmedAt) + "ms after confirmation, "
+      + describeInputs(money, phone, name));
+    StringBuilder changed = new StringBuilder();
+    if (!money.equals(confirmedMoney)) {
+      changed.append(" amount");
+    }
+    if (!phone.equals(confirmedPhone)) {
+      changed.append(" account");
+    }
+    if (!name.equals(confirmedName)) {
+      changed.append(" name");
+    }
+    if (changed.length() > 0) {
+      Log.w(TAG, "transfer #" + transferAttempt + " differs from the confirmation in:" + changed);
+    }
+    // Cleared so that a repeated event is not matched with a transfer that was already sent.
+    confirmedAt = 0;
+  }
+
+  /**
+   * 输入内容的日志描述，账号和姓名只输出长度
+   */
+  private static String describeInputs(String money, String phone, String name) {
+    return "amount " + describeAmount(money) + ", account " + phone.length() + " chars, name "
+      + name.length() + " chars";
+  }
+
+  /**
+   * 金额的日志描述，只保留格式，例如"12.5"输出为"##.#"
+   */
+  private static String describeAmount(String amount) {
+    if (amount == null) {
+      return "missing";
+    }
+    return amount.isEmpty() ? "empty" : maskDigits(amount);
+  }
+
+  /**
+   * 将数字替换为#
+   */
+  private static String maskDigits(String text) {
+    return text == null ? "null" : text.replaceAll("[0-9]", "#");
+  }
 }
